A text field's maximum size can be set to any integer today, including zero and negative numbers. Such a value is stored and saved as given, handed out again by getMaxTextFieldSize, and carried into every copy of the field. A text field with a maximum size below one cannot hold any input, so the form becomes unusable. Setting a size below one should be refused, and the field should stay as it was. A field that already holds such a size should report the default size of 30, and so should its copies.

changeMaxTextFieldSize hands its argument straight to setMaxTextFieldSize and then calls transaction.update(this). Nothing sits between the caller and the stored field, as the comment above those two calls admits. getMaxTextFieldSize returns fMaxTextFieldSize unchanged. copy reads that value through the getter and writes it into the new field through the setter. A bad number therefore gets into the field in one step, is reported back to anyone who asks, and survives copying.

The cause is that the class defines a default of 30 and nothing else. The only constant is TEXTFIELD_MAX_SIZE. Its javadoc calls it "the max size of the text field", but init uses it only as the starting value, so it is a default and not a limit. No lower bound appears anywhere in the class. A maximum size of 0 is contradictory: the field would accept no characters. A negative size makes even less sense. Whatever renders the input from getMaxTextFieldSize probably passes the number on as a length or size attribute, and there it would either block all input or be dropped silently.

The fix has two sides. The first is the entry point. changeMaxTextFieldSize should reject a size below one with an IllegalArgumentException, and it should do so before it touches the field or the transaction. Checking first means a refused call leaves fMaxTextFieldSize as it was and never calls transaction.update. A rejected change should not mark the entity dirty or end up half recorded. I put the check in a small private static helper together with a new minimum constant of 1. The message then names the limit and the rejected value, and the bound is written down in one place only.

The second side is data that already exists. Fields saved before this check may already hold 0 or a negative size. I do not want loading to fail on them, and I do not want to change the stored format, because saved records probably depend on it as it is. So getMaxTextFieldSize reports TEXTFIELD_MAX_SIZE whenever the stored value is below the minimum. The stored field itself stays as loaded. copy already reads through getMaxTextFieldSize, so a copy of such a field receives 30 and the bad value is not passed on. I add a short comment in copy so that this dependence is stated and is not broken by accident later.

I could instead put the check inside setMaxTextFieldSize. That setter is private, though, and also serves init and copy. If loading ever goes through it, probably by reflection or some similar path, a throwing setter would turn a harmless old record into a load failure. Clamping inside changeMaxTextFieldSize, silently replacing 0 with 1 or with 30, is the other approach the code invites. I decide against it, because a caller asking for size 0 has made a mistake and should hear about it rather than get an unrelated size. Refusing at the change method and normalising at the read side keeps each concern where it belongs.

Two examples show the difference. Today, changeMaxTextFieldSize(trx, 0) stores 0, calls trx.update, and from then on getMaxTextFieldSize returns 0; copy produces a field with size 0 as well. With the new lines the same call throws IllegalArgumentException with the text "The max text field size must be at least 1 but was 0". The field keeps its previous size, 30 for a new field, and trx.update is not called. In the second example a field was loaded with fMaxTextFieldSize equal to -5. Today getMaxTextFieldSize returns -5. Afterwards it returns 30, and a copy made from it stores 30.

The bounds need exact handling. The check is a strict less-than against the minimum of 1, so 1 itself is accepted, stored and returned. 0 and every negative value are refused. I add no upper limit. Nothing in the class states a ceiling, and the default of 30 is clearly not meant as one, so inventing a cap would refuse sizes callers may use legitimately today. Since the minimum is 1, 30 is always a valid fallback, and the getter can never report an invalid size.

For callers, the only visible change is the new exception from changeMaxTextFieldSize for sizes below one, together with the default now reported for invalid stored sizes. The exception is unchecked, so the ITextField declaration and any implementations probably need no signature change. Code calling changeMaxTextFieldSize with user input should probably still be checked, to see whether it wants to catch the exception and turn it into a form message. Creation through TextField.create(row) is unaffected because init still sets the default through the private setter. The type id string the repository and factory compare against stays the same.

Comments have to match the new behaviour. The javadoc of TEXTFIELD_MAX_SIZE should say it is the default and the fallback for invalid stored sizes, not "the max size". The comment in changeMaxTextFieldSize, which says the size is stored unchecked, is no longer true and gets replaced. changeMaxTextFieldSize also gets a javadoc that documents the minimum and the exception.

A test should pin down several things. Calling changeMaxTextFieldSize with 0 and with -1 throws IllegalArgumentException, leaves getMaxTextFieldSize at its earlier value, and never calls update on a mock transaction. Calling it with 1 stores 1 and calls update exactly once. A field whose stored size is below one, set up through whatever loading path the repository uses, reports 30. A copy of such a field reports 30 and is saved once through trx.save.

@@ -19,9 +19,15 @@
 public class TextField extends Entity implements ITextField
 {
     /**
-     * The max size of the text field.
+     * The default max size of the text field, used for new fields and in place of a stored size
+     * that is not valid.
      */
     private static final int TEXTFIELD_MAX_SIZE = 30;
+
+    /**
+     * The smallest max size a text field can have; below it the field would accept no input.
+     */
+    private static final int TEXTFIELD_MIN_SIZE = 1;
 
     /**
      * The text in the text field label.
@@ -75,11 +81,22 @@
         }
     }
 
+    /**
+     * Changes the max size of the text field.
+     * 
+     * @param transaction
+     *            the transaction
+     * @param maxTextFieldSize
+     *            the new max size, at least TEXTFIELD_MIN_SIZE
+     * @throws IllegalArgumentException
+     *             if the size is smaller than TEXTFIELD_MIN_SIZE
+     */
     @Override
     public void changeMaxTextFieldSize(IUpdateTransaction transaction, int maxTextFieldSize)
     {
-        // The new size is stored unchecked, and update is then called so the transaction records
-        // the change.
+        // The size is checked before anything is stored, so a rejected value leaves both the field
+        // and the transaction untouched; update is only called for an accepted size.
+        checkMaxTextFieldSize(maxTextFieldSize);
         setMaxTextFieldSize(maxTextFieldSize);
         transaction.update(this);
     }
@@ -115,6 +132,8 @@
         // them.
         TextField result = create(parent);
         result.setTextFieldLabel(getTextFieldLabel());
+        // getMaxTextFieldSize replaces an invalid stored size with the default, so the copy never
+        // carries one.
         result.setMaxTextFieldSize(getMaxTextFieldSize());
         // The ordinal round trip gives back the same constant: if fValidation has ordinal 2,
         // getValidationId returns 2 and values()[2] is that constant again.
@@ -150,6 +169,12 @@
     @Override
     public int getMaxTextFieldSize()
     {
+        // A size below the minimum can only come from stored data that was never checked; it is
+        // reported as the default so that the field stays usable.
+        if (fMaxTextFieldSize < TEXTFIELD_MIN_SIZE)
+        {
+            return TEXTFIELD_MAX_SIZE;
+        }
         return fMaxTextFieldSize;
     }
 
@@ -186,6 +211,15 @@
     public boolean isRequired()
     {
         return fRequired;
+    }
+
+    private static void checkMaxTextFieldSize(int maxTextFieldSize)
+    {
+        if (maxTextFieldSize < TEXTFIELD_MIN_SIZE)
+        {
+            throw new IllegalArgumentException("The max text field size must be at least "
+                + TEXTFIELD_MIN_SIZE + " but was " + maxTextFieldSize);
+        }
     }
 
     private int getValidationId()
